The measurement grid always colours progress against a fixed 75 percent mark and always lists every contract item. That one mark does not suit every contract. On a measurement with many items, the few that are behind are easy to miss among the rest. The screen that opens the measurement should be able to choose where green starts. It should also be able to open the grid with only the lagging items, meaning those not above that mark. Opening a measurement the way it is done today should look and behave exactly as now.

Today the fragment takes a single Medicao and serializes it into its argument bundle under the key "medicao". In onActivityCreated it reads that back, builds the adapter and wires the click listener. The adapter reloads ItemContrato.findByMedicao(medicao) on every onStart and replaces its whole list before calling notifyDataSetChanged. In getView, the progress text is coloured with item.getPercAndamento() > PERCENTUAL_MINIMO_VERDE. That constant is fixed at 75 and there is no way to influence it from outside. Nothing narrows the list either. Every item the query returns is shown.

Two gaps follow. The threshold is a policy decision baked into the view. The only way a caller could change it is by changing the class. The grid also has no way to concentrate on the items that need attention. The colour already marks them red, but the user still has to scan the whole grid to find them. Both gaps meet at one idea, the notion of a lagging item, which the code already defines implicitly as progress not strictly greater than the threshold. I want that notion to be configurable and usable for filtering.

The natural carrier for the new options is the argument bundle, the same place the measurement already lives. The existing comment points out why. Android recreates the fragment through the empty constructor and restores only the arguments. Fields set in a constructor would be lost on recreation, while bundle entries survive. So I add a second public constructor that takes the measurement, the float threshold and a boolean for showing only lagging items. It writes all three into the bundle. The existing one-argument constructor delegates to it with PERCENTUAL_MINIMO_VERDE and false. ContratoActivity calls new MedicaoFragment(medicao), and that call keeps compiling and keeps producing the same screen. The tests there only check the fragment's type, which does not change.

I also give the bundle keys names as private constants. The measurement key keeps its literal value "medicao". A bundle restored from an earlier run, or built by the old constructor, is then still read correctly. Changing that key string would break restoration for nothing.

When reading, onActivityCreated uses getFloat with PERCENTUAL_MINIMO_VERDE as the default and getBoolean with false as the default. Arguments lacking the new keys therefore behave exactly like today: threshold 75, all items listed. The values go into two new fields, percentualMinimoVerde and somenteAtrasados. The adapter reads them because it is an inner class, which is why it can already read medicao.

The colour test and the filter have to agree exactly, or the filtered grid could show a green item. So I put the comparison in one small helper, isVerde, which returns item.getPercAndamento() > percentualMinimoVerde. getView uses it for the colour, and the filter keeps only items for which it is false. The strict greater-than stays as it is now. The constant's comment says exactly 75 is red and 75.1 green, and that boundary is preserved for the default. I update the comment to say that 75 is the default used when the caller chooses nothing. The header comment's claim that progress is green above 75 percent also becomes "by default".

For the filter itself, atualizarItens loads the list as before. When somenteAtrasados is set, it copies the non-green items into a new ArrayList, then assigns the result to mItens and notifies. I copy rather than remove from the returned list. I do not know whether findByMedicao hands back a fresh or a shared, possibly unmodifiable, list, so mutating it is a risk I do not need to take. The filtering runs on every onStart together with the reload. An item that moves above the threshold after the user edits it in the item screen therefore drops out of the filtered grid on return. That matches the existing promise that the progress shown is current after returning.

I guard the null case only inside the filter branch. The adapter already treats a null list as empty, so assigning null through unchanged keeps today's behaviour. I do not want the new branch to turn a null result into a crash.

Clicks need no change. onItemClick asks gridView.getItemAtPosition, which goes through the adapter's getItem on the filtered list. A position in the grid always maps to the item drawn there, and the item handed to ContratoActivity.exibirConteudoMedicao is the right one.

The threshold needs validation. A NaN would make every comparison false, so every item would be red and the filter would show everything, with no visible error. A negative value or one above 100 is almost certainly a caller mistake. The new constructor therefore rejects NaN and anything outside 0 to 100 with an IllegalArgumentException whose message names the parameter and the value. Both ends are inclusive. A threshold of 0 means any progress above zero is green, and 100 means nothing short of exceeding 100 is green. Those are odd choices but legitimate ones. The check runs before the bundle is built, so a rejected call leaves no half-configured fragment. The default path passes 75 and never trips it.

I considered an options-menu toggle inside the fragment so the user could switch the filter. That needs menu labels, and there are no string resources for them. The screen that opens the measurement already knows the context in which it does so. Letting that caller decide keeps this change to the fragment alone. A later toggle could flip the same field and call atualizarItens.

Some examples with the default constructor: an item at 75 is red and listed, an item at 75.1 is green and listed, exactly as today. With the new constructor at threshold 60 and the filter off, the item at 75 turns green. With threshold 75 and the filter on, items at 50, 75 and 80 produce a grid of two cells, 50 and 75, both red, and 80 is not shown. If every item is above the threshold, the filtered grid is empty and getCount returns 0, the same state the grid is in before the first load.

A test should pin the default path first. new MedicaoFragment(medicao) must still colour 75 red and 75.1 green and list all items. For the new constructor, it should check that the filtered count equals the number of items at or below the threshold, including the boundary value itself. It should check that a fragment recreated from its arguments keeps both options, and that NaN, -1 and 100.5 are rejected while 0 and 100 are accepted. One more case worth keeping: a bundle holding only the "medicao" entry must still give the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the contract items of one measurement in a grid, each with its name and progress text. The
- * progress is green above 75 percent and red otherwise. The Medicao comes from the fragment
- * arguments, and the private adapter reloads the items for it on every onStart. Tapping an item
+ * progress is green above 75 percent by default and red otherwise; the caller may choose another
+ * threshold and may ask for only the lagging items (not above the threshold) to be listed. The
+ * Medicao and these options come from the fragment arguments, and the private adapter reloads the
+ * items for it on every onStart. Tapping an item
  * hands it to ContratoActivity.exibirConteudoMedicao, so the fragment must live inside that
  * activity.
  */
@@ -22,6 +24,7 @@
 import br.gov.sydenia.siesc.model.Medicao;
 import br.gov.sydenia.siesc.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.fragment.RoboFragment;
@@ -30,13 +33,19 @@
 public class MedicaoFragment extends RoboFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The test is strictly greater than: exactly 75 is shown red, and 75.1 green.
+	 * Threshold used when the caller does not choose another one. The test is strictly greater
+	 * than: exactly 75 is shown red, and 75.1 green.
 	 */
 	private static final Float PERCENTUAL_MINIMO_VERDE = Float.valueOf(75);
+	private static final String ARG_MEDICAO = "medicao";
+	private static final String ARG_PERCENTUAL_MINIMO_VERDE = "percentualMinimoVerde";
+	private static final String ARG_SOMENTE_ATRASADOS = "somenteAtrasados";
 	@InjectView(R.id.gvw_con_medic_itens) private GridView gridView;
 	
 	private ItensContratoAdapter adapter;
 	private Medicao medicao;
+	private float percentualMinimoVerde;
+	private boolean somenteAtrasados;
 	
 	/**
 	 * Necessário para que o Android possa recriar o fragmento; a medição vem dos argumentos.
@@ -45,17 +54,35 @@
 	}
 	
 	public MedicaoFragment(Medicao medicao) {
+		this(medicao, PERCENTUAL_MINIMO_VERDE, false);
+	}
+	
+	/**
+	 * @param percentualMinimoVerde progress must be strictly greater than this to be shown green;
+	 *            must lie between 0 and 100
+	 * @param somenteAtrasados when true, only the items not above percentualMinimoVerde are listed
+	 */
+	public MedicaoFragment(Medicao medicao, float percentualMinimoVerde, boolean somenteAtrasados) {
+		if (Float.isNaN(percentualMinimoVerde) || percentualMinimoVerde < 0 || percentualMinimoVerde > 100) {
+			throw new IllegalArgumentException("percentualMinimoVerde fora do intervalo 0 a 100: " + percentualMinimoVerde);
+		}
 		Bundle argumentos = new Bundle();
-		// Stored serialized in the arguments, so the measurement is restored when Android
+		// Stored in the arguments, so the measurement and the options are restored when Android
 		// recreates the fragment through the empty constructor.
-		argumentos.putSerializable("medicao", medicao);
+		argumentos.putSerializable(ARG_MEDICAO, medicao);
+		argumentos.putFloat(ARG_PERCENTUAL_MINIMO_VERDE, percentualMinimoVerde);
+		argumentos.putBoolean(ARG_SOMENTE_ATRASADOS, somenteAtrasados);
 		setArguments(argumentos);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		medicao = (Medicao) getArguments().getSerializable("medicao");
+		Bundle argumentos = getArguments();
+		medicao = (Medicao) argumentos.getSerializable(ARG_MEDICAO);
+		// Arguments without the options (built by the one-argument constructor) keep the defaults.
+		percentualMinimoVerde = argumentos.getFloat(ARG_PERCENTUAL_MINIMO_VERDE, PERCENTUAL_MINIMO_VERDE);
+		somenteAtrasados = argumentos.getBoolean(ARG_SOMENTE_ATRASADOS, false);
 		// The adapter starts with no items and reports a count of 0 until onStart loads them.
 		adapter = new ItensContratoAdapter(getActivity());
 		gridView.setAdapter(adapter);
@@ -130,15 +157,33 @@
 			TextView tvwAndamento = (TextView) convertView.findViewById(R.id.tvw_con_medic_andamento);
 			tvwNome.setText(item.nome);
 			tvwAndamento.setText(item.getAndamento());
-			tvwAndamento.setTextColor(item.getPercAndamento() > PERCENTUAL_MINIMO_VERDE ? ThemeUtils.COLOR_GREEN : ThemeUtils.COLOR_RED);
+			tvwAndamento.setTextColor(isVerde(item) ? ThemeUtils.COLOR_GREEN : ThemeUtils.COLOR_RED);
 			
 			return convertView;
 		}
 		
+		/**
+		 * Shared by the colour and the filter, so a filtered grid never shows a green item.
+		 */
+		private boolean isVerde(ItemContrato item) {
+			return item.getPercAndamento() > percentualMinimoVerde;
+		}
+		
 		public void atualizarItens(){
 			// Replaces the whole list, then notifyDataSetChanged makes the grid redraw with the
-			// new items.
-			mItens = ItemContrato.findByMedicao(medicao);
+			// new items. When only lagging items are wanted, they are copied into a new list so
+			// the list returned by the query is never modified.
+			List<ItemContrato> itens = ItemContrato.findByMedicao(medicao);
+			if(somenteAtrasados && itens != null){
+				List<ItemContrato> atrasados = new ArrayList<ItemContrato>();
+				for(ItemContrato item : itens){
+					if(!isVerde(item)){
+						atrasados.add(item);
+					}
+				}
+				itens = atrasados;
+			}
+			mItens = itens;
 			notifyDataSetChanged();
 		}
 
